In cached mode, the number of sequence values reserved at once keeps growing for a busy column, with no upper bound. Unused reserved values are lost when the cache is dropped, leaving large gaps. Let server code set a maximum; without one, reservations stay as they are.

When a cached block turns out to be used up quickly, the next reservation is computed as (ready.getTotalSeqSize() + 2) * 2, and nothing bounds the result. Each fast round therefore more than doubles the block. That is good for avoiding database trips, but the unused part of a block exists only in memory. When the cache is swapped out or the server stops, those numbers are probably never handed out, so the gap in the column can be about as large as the last block.

I want an optional ceiling on the block size. Lowering the growth factor would also slow the growth, but it would change behaviour for every installation and still leave no bound. A fixed constant would impose my choice of number on everyone. A setting that defaults to no limit leaves existing setups alone, and a setter keeps the constructor's signature as it is for its callers.

Taking the example in the comment, a used-up block with a total size of 10, created 5 seconds ago, gives 24 now. With a limit of 20 it gives 20, with a limit of 50 it still gives 24, and with no limit set it also gives 24. A limit of 1 is legal: the size then equals what an older block gets, so the column simply gains little from caching. Zero or a negative value means no limit, which avoids ever ending up with an empty or negative reservation because of the setting.

The limit may be set from another thread while values are being drawn, so I make the field volatile and read it once into a local before comparing and assigning. A block that is already cached is not trimmed, because its values are already reserved; the limit counts from the next reservation. A test should pin down the capped size, the unchanged size when the limit is higher or unset, and that consecutive capped blocks neither overlap nor skip values.

@@ -212,10 +212,24 @@
 	private Map<IColumn, ColumnInfoSequence> sequenceCache = Collections.synchronizedMap(new HashMap<IColumn, ColumnInfoSequence>());
 	private final IServerInternal serverInternal;
 
+	/**
+	 * Most values that one cached block may reserve; 0 or less means no limit.
+	 */
+	private volatile int maxBlockSize = 0;
+
 	public DatabaseSequenceProvider(String owner, IServerInternal serverInternal)
 	{
 		this.owner = owner;
 		this.serverInternal = serverInternal;
+	}
+
+	/**
+	 * Limits how many values a single cached reservation may claim. A new limit applies from the
+	 * next reservation on; a block that is already cached is used up as it is.
+	 */
+	public void setMaxBlockSize(int maxBlockSize)
+	{
+		this.maxBlockSize = maxBlockSize;
 	}
 
 	/**
@@ -268,6 +282,12 @@
 					// makes the next reservation (10 + 2) * 2 = 24 values; an older block keeps
 					// the size at 1.
 					size = (ready.getTotalSeqSize() + 2) * 2;
+					// A configured limit caps this: with a limit of 20 the same block gives 20 values.
+					int limit = maxBlockSize;
+					if (limit > 0 && size > limit)
+					{
+						size = limit;
+					}
 				}
 			}
 		}
